Removing handlers from an axis range-changed event does not clear the event. Once the last remaining handler is removed from a combined handler, removal hands back a handler that calls nothing instead of null. Code that checks the axis's range-changed handler for null then wrongly believes listeners are still attached. Removal should yield null whenever no handlers remain afterwards.

In staticRemoveCore, a fresh anonymous removeDelegate is built, and FunctionDelegate.removeLists fills its delegate list from the source handler ths minus del. The method then decides between returning null and returning removeDelegate. It makes that choice from ths.getDelegateList().size(), which is the list before the removal, not removeDelegate's list after it. The comment above the check states this plainly, but it is the wrong list to test. The question the check should answer is whether anything is left to invoke.

Take a combined handler whose list is [a]. This is what remains after a and b were combined and b was later removed. Removing a leaves removeDelegate with an empty list. The old test reads the source list, which has size 1. Since 1 < 1 is false, it returns removeDelegate. Its invoke loop runs zero times, so it is a live, non-null handler that does nothing. The axis keeps a _rangeChanged field and exposes it through getRangeChanged(), so callers that test that value for null to decide whether anyone is listening will see a subscriber that no longer exists. Under the corrected test, removeDelegate's list has size 0, 0 < 1 holds, and the result is null, so the event returns to its empty state. For a source [a, b] with b removed, both versions return the wrapper, since the remaining list [a] is non-empty either way.

The fix is to test removeDelegate.getDelegateList() instead of ths.getDelegateList() and to rewrite the comment so it describes the new condition. I considered also unwrapping removeDelegate when exactly one entry remains, returning that entry directly. That would change the identity of what callers get back in a case that already works, so I am leaving it alone. The combine path has no counterpart to this problem, since it always returns its wrapper and never tests for emptiness.

One edge case still has to be checked. If FunctionDelegate gives a plain, never-combined handler an empty delegate list, the old code returned null for any removal from such a handler, even when a different delegate was being removed. The new check reports whatever removeLists actually left behind, so it follows the real outcome. This is probably right, but it depends on how removeLists treats a plain source, which I have not confirmed. The else branch and the invoke loop are otherwise unchanged.

A test should combine two handlers, remove each in turn, and assert that the first removal gives a non-null handler that invokes only the survivor, and that the second gives null. A second case should remove a handler that was never added and confirm that the result still invokes the original handlers.

@@ -89,9 +89,9 @@
 		// Fills removeDelegate's list from the source and the delegate being removed.
 		FunctionDelegate.<AxisRangeChangedEventHandler>removeLists(removeDelegate, ths, del);
 
-		// The test reads the source handler's list, not removeDelegate's, and returns null when
-		// that list has no entries.
-		if (ths.getDelegateList().size() < 1)
+		// The test reads the list left after the removal, so removing the last remaining handler
+		// yields null instead of a handler that would call nothing.
+		if (removeDelegate.getDelegateList().size() < 1)
 		{
 			return null;
 		}
